The validation results dialog always offers Retry, even when retrying cannot change anything for the caller. The dialog already keeps a retry-enabled flag, but nothing can ever change it. Callers should be able to turn Retry off or back on, both before and while the dialog is open.

The dialog keeps a private m_enableRetry flag that starts as true. When the button bar is built, m_retryButton takes its enabled state from this flag. Nothing else in the class writes the flag, and no public method reaches it. So the flag is effectively a constant, and every caller gets an active Retry button. That is wrong for cases where the operation being validated cannot be repeated and the only sensible choices are Ignore or Cancel.

The obvious fix is a public setter beside setIgnoreButtonLabel, since that method already covers the other configurable button. However, the ignore label is only read when createButtonsForButtonBar runs, which means setting it after the dialog opens has no effect. I don't want Retry to have the same trap. A caller might want to disable Retry while the dialog is showing, for example from a listener once a recall finishes. So the setter stores the flag and, if m_retryButton already exists and is not disposed, also applies the value to the live button. Before open, the button is still null and only the flag changes, which createButtonsForButtonBar then picks up. After close, the button is disposed and the guard skips it. I also add a matching getter so callers or subclasses can query the current state.

Nothing else needs to change. ButtonSelectionAdapter maps a press on m_retryButton to SWT.RETRY, and a disabled SWT button raises no selection events, so a disabled Retry simply can never produce that return code. Existing callers never call the new methods, so for them the flag stays true and the dialog behaves exactly as before. The field comment needs updating so it no longer implies a fixed default.

A test should pin down three cases. Calling setRetryEnabled(false) before open gives a disabled Retry button once the dialog is open. Calling it with true after opening re-enables the live button. Calling it after close does not throw. For example, today a dialog built with a one-entry map shows Retry enabled regardless of the caller. With setRetryEnabled(false) called first, the same dialog shows Retry greyed out, and only SWT.IGNORE or SWT.CANCEL can come back from open().

@@ -47,7 +47,8 @@
 	private Button m_cancelButton;
     
     private Button m_retryButton;
-	private boolean m_enableRetry = true;	// default -to enabled = true
+	// default - enabled = true; callers can change it through setRetryEnabled, before or after opening
+	private boolean m_enableRetry = true;
 	
 	private Button m_ignoreButton;
 	
@@ -460,6 +461,27 @@
 		m_ignoreButtonLabel = label;
 	}
 
+	/**
+	 * Enables or disables the Retry button. May be called before the dialog opens, or while it is
+	 * open, in which case the existing button is updated at once.
+	 * 
+	 * @param enabled	true to let the user choose Retry, false to grey it out.
+	 */
+	public void setRetryEnabled(boolean enabled)
+	{
+		m_enableRetry = enabled;
+		if(m_retryButton != null && !m_retryButton.isDisposed())
+			m_retryButton.setEnabled(enabled);
+	}
+
+	/**
+	 * @return true when the Retry button is, or will be, enabled.
+	 */
+	public boolean isRetryEnabled()
+	{
+		return m_enableRetry;
+	}
+
 	// Updates the table on the UI thread when a recall status changes
 	@Override
 	public void recallStatusChanged(HostExplorerDatasetRecallHandlerEvent recallEvent)
